The room's seat area always shows whatever the theme's seat type asks for: the video, the auction or the guess-word game. There is no way to put these away and see only the plain seats, and hiding one layout from outside does not last, because the next theme update sets its visibility again. Let a caller switch the overlays off and on again for the whole seat area. Off has to hold through theme changes and for overlays first requested meanwhile. On brings back what the current theme asks for. By default everything shows as it does today.

The seat area decides what is visible from one input, the theme's seat type. setTheme works out the type, stores it, and sets each overlay that exists to VISIBLE or GONE from it. For a guess-word theme it also builds the game layout and hides the seats. Nothing in that path lets a caller say that the overlays should stay away for a while, so a room that wants to show only its seats has no supported way to ask for it.

A caller can try to do it from outside, since the getters hand out the layouts, but that does not hold. Suppose the auction layout exists, the theme type is AUCTION, and someone sets the auction layout to GONE. The next setTheme with the same AUCTION theme runs the auction check again and puts it back to VISIBLE. ThemeBoardBinder calls setTheme on this container, so any later theme update through it undoes the hiding.

The guess-word case is worse to handle from outside. Hiding the game layout alone leaves an empty area, because the same branch sets seatLayout to GONE. The caller would have to know that this overlay replaces the seats while the other two sit alongside them, and undo both halves. That knowledge belongs in the container, which already holds the type and all four children.

So I want a second input next to the type: a boolean that starts as true and says whether overlays may show at all. An overlay is then visible when the switch is on and the stored type is the one that overlay belongs to. I put that condition in one small private method, showsOverlayOf, so that the theme path and the lazy getters for the auction and the game cannot drift apart.

The alternative the code suggests is to have the switch pretend that the theme is NORMAL. That fails for two reasons. NORMAL is the type that shows the video layout, so the video would appear at the moment someone asks for plain seats. It would also overwrite the stored type, and switching back on would then need the theme to be passed in again. Keeping the type untouched and adding a separate flag avoids both.

Wrapping the overlays in a parent view and hiding that is another option, but the video layout is added at index 0, beneath the seats, while the other two are appended above them. One wrapper cannot sit on both sides of the seats, and the seats would still need to come back for the guess-word type. A flag is smaller and leaves the view order alone.

The visibility part of setTheme moves into a private applyOverlayVisibility, which both setTheme and the new setter call. setTheme still resolves the type in the same way, with NORMAL as the fallback for a missing theme, missing seats or a missing type. The order of work inside also stays: video, auction, then the choice between the game and the seats. With the switch at true, each condition reduces to the comparison with the type that stands there today.

Take the auction example under the new lines. The type is AUCTION, the auction layout exists, and the switch goes off. The auction layout becomes GONE, an existing video layout stays GONE, and the seats are VISIBLE. A further setTheme with an AUCTION theme stores AUCTION and applies the same result, so the auction layout is still GONE. Switching back on gives VISIBLE for the auction layout without a new theme. Under the present lines that repeated setTheme always ends with VISIBLE.

The second example is a guess-word theme arriving while the overlays are off and no game layout exists. The present lines build the layout at once, show it and set the seats to GONE. With the switch off, the new lines take the else branch: nothing is built, the seats stay VISIBLE, and the type is remembered as GUESS_WORD_GAME. When the switch goes on, the game layout is built, shown, and the seats go to GONE. Deferring the build is a welcome side effect, since nobody would see the layout.

The getters matter as much as setTheme, because overlays are built on first request. RoomUpdateHandler asks for the auction layout in order to expand or collapse it, and ActionDispatcher asks for the video layout in order to set a video on it. Those calls must keep working with the overlays off, so the getters still build and return a real layout; it simply starts as GONE. The auction and guess-word getters get this by using the shared condition in place of their bare type comparison.

The video getter needs more care. Today it sets no visibility, so a video layout first built under an AUCTION theme is visible until the next setTheme. That is uneven, but it is what callers get now and changing it is not part of this request. I therefore only set GONE there when the switch is off, and leave the rest alone. Switching off and on does apply the theme's rule to it, which matches what the next setTheme would do anyway.

The setter returns early when the value does not change. This is more than thrift: without it, passing true to a container that already shows its overlays would hide that late-built video layout, and a call that asks for no change should not have a visible effect. The switch only governs visibility, too. It does not stop a video that is playing, so a caller who wants silence probably has to stop playback separately. The present code likewise only sets the video layout to GONE for non-NORMAL types.

One thing remains to check: whether setExpanded on the auction layout touches that layout's own visibility. If it did, it could bring the layout back while the switch is off, though it would equally defeat the theme's choice today. I expect it only changes the layout's contents. The comments need attention as well: the header, the class description, the setTheme description and the note on the NORMAL fallback all speak as if the type alone decides, so they should mention the switch.

Tests should pin the combinations down. With the switch never touched, each of the three types gives the same visibilities as now, including the seats going to GONE for the game. With it off, every existing overlay is GONE and the seats are VISIBLE for each type, a layout first requested in that state starts as GONE, and a guess-word theme builds nothing. Switching on afterwards follows the last theme set, not the one that was current when it went off. Passing true twice leaves a late-built video layout visible under AUCTION.

@@ -3,7 +3,9 @@
  * type and toggles only the overlays that already exist; the auction and guess-word getters build
  * their layout on first call and give it the stored type's visibility, so these end the same
  * whichever comes first. The guess-word layout replaces the seats, while video and auction show
- * alongside them. Taps are intercepted while the container is not interactive.
+ * alongside them. setOverlaysShown(false) overrides the type: all three overlays stay hidden, even
+ * one built meanwhile, and the plain seats show. Taps are intercepted while the container is not
+ * interactive.
  */
 package com.lorrovia.zaky.module.room.ui.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the room's seat area: the seats, and above them the video, auction or guess-word layout
- * that the room's theme asks for. While not interactive, taps on seats are not passed on.
+ * that the room's theme asks for. Those layouts can be switched off as a group, which leaves only
+ * the seats. While not interactive, taps on seats are not passed on.
  */
 public class ChatRoomSeatContainer extends FrameLayout {
     private final SeatLayout seatLayout;
@@ -40,6 +43,11 @@
      */
     private ChatRoomThemeType type = ChatRoomThemeType.NORMAL;
     private boolean interactive = true;
+    /**
+     * Whether the video, auction and guess-word layouts may show at all. Kept apart from the type,
+     * so switching them back on needs no new setTheme.
+     */
+    private boolean overlaysShown = true;
 
     public ChatRoomSeatContainer(Context context) {
         this(context, null);
@@ -84,27 +92,58 @@
         this.lifecycleOwner = owner;
     }
 
-    /** Shows the layout of the theme's seat type; a null theme shows the plain seats. */
+    public boolean getOverlaysShown() {
+        return overlaysShown;
+    }
+
+    /**
+     * Switches the video, auction and guess-word layouts off or on together. Off leaves the plain
+     * seats, whatever themes are set meanwhile; on shows what the latest theme asks for. Only
+     * visibility changes: a hidden layout is kept and can still be used through its getter.
+     */
+    public void setOverlaysShown(boolean overlaysShown) {
+        if (this.overlaysShown == overlaysShown) {
+            return;
+        }
+        this.overlaysShown = overlaysShown;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Shows the layout of the theme's seat type; a null theme shows the plain seats. While the
+     * overlays are switched off, the type is only remembered and the plain seats stay.
+     */
     public void setTheme(ChatRoomTheme theme) {
         // Any missing link (theme, its seats, their type) falls back to NORMAL; a theme without
-        // seats shows the plain seats and the video layout.
-        ChatRoomThemeType newType = theme != null && theme.getSeats() != null && theme.getSeats().getType() != null
+        // seats shows the plain seats and, unless overlays are switched off, the video layout.
+        type = theme != null && theme.getSeats() != null && theme.getSeats().getType() != null
                 ? theme.getSeats().getType() : ChatRoomThemeType.NORMAL;
-        type = newType;
+        applyOverlayVisibility();
+    }
+
+    /** Whether the overlay that belongs to the given seat type should be visible now. */
+    private boolean showsOverlayOf(ChatRoomThemeType overlayType) {
+        return overlaysShown && type == overlayType;
+    }
+
+    /** Brings the seats and the overlays built so far in line with the type and the switch. */
+    private void applyOverlayVisibility() {
         if (videoLayout != null) {
             // The video layout shows only for NORMAL themes, so AUCTION or GUESS_WORD_GAME hide
             // it.
-            videoLayout.setVisibility(newType == ChatRoomThemeType.NORMAL ? View.VISIBLE : View.GONE);
+            videoLayout.setVisibility(showsOverlayOf(ChatRoomThemeType.NORMAL) ? View.VISIBLE : View.GONE);
         }
         if (auctionLayout != null) {
-            auctionLayout.setVisibility(newType == ChatRoomThemeType.AUCTION ? View.VISIBLE : View.GONE);
+            auctionLayout.setVisibility(showsOverlayOf(ChatRoomThemeType.AUCTION) ? View.VISIBLE : View.GONE);
         }
-        if (newType == ChatRoomThemeType.GUESS_WORD_GAME) {
-            // Calling the getter here builds the game layout on the first guess-word theme, before
-            // the seats are hidden.
+        if (showsOverlayOf(ChatRoomThemeType.GUESS_WORD_GAME)) {
+            // Calling the getter here builds the game layout the first time it is to be seen,
+            // before the seats are hidden.
             getGuessWordGameLayout().setVisibility(View.VISIBLE);
             seatLayout.setVisibility(View.GONE);
         } else {
+            // Also taken for a guess-word theme with the overlays off: the seats must come back,
+            // since the game layout is not there to replace them.
             if (guessWordGameLayout != null) {
                 guessWordGameLayout.setVisibility(View.GONE);
             }
@@ -119,6 +158,11 @@
             // before the first call; a later one does not reach it.
             videoLayout.viewModel = viewModel;
             videoLayout.chatViewModel = viewModel;
+            // Only the switch counts here, not the type: with overlays on, a new video layout is
+            // visible until the next setTheme decides.
+            if (!overlaysShown) {
+                videoLayout.setVisibility(View.GONE);
+            }
             // Index 0 puts the video below the seats in drawing order, while the auction and game
             // layouts are appended on top.
             addView(videoLayout, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,7 +173,7 @@
     public AuctionLayout getAuctionLayout() {
         if (auctionLayout == null) {
             auctionLayout = new AuctionLayout(getContext());
-            auctionLayout.setVisibility(type == ChatRoomThemeType.AUCTION ? View.VISIBLE : View.GONE);
+            auctionLayout.setVisibility(showsOverlayOf(ChatRoomThemeType.AUCTION) ? View.VISIBLE : View.GONE);
             addView(auctionLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return auctionLayout;
@@ -138,7 +182,7 @@
     public GuessWordGameLayout getGuessWordGameLayout() {
         if (guessWordGameLayout == null) {
             guessWordGameLayout = new GuessWordGameLayout(getContext());
-            guessWordGameLayout.setVisibility(type == ChatRoomThemeType.GUESS_WORD_GAME ? View.VISIBLE : View.GONE);
+            guessWordGameLayout.setVisibility(showsOverlayOf(ChatRoomThemeType.GUESS_WORD_GAME) ? View.VISIBLE : View.GONE);
             addView(guessWordGameLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return guessWordGameLayout;
